The selected wallet is saved as its own JSON snapshot and never checked against the wallet list. When a fresh list is stored, the selection keeps the old copy of that wallet. If the wallet has disappeared from the account, it stays selected and is still used for payment strings and transaction references. Storing a new list should bring the selection up to date with the matching entry, matched by wallet id, or drop it when no entry matches. Callers should also be able to select a wallet by its id alone, and learn whether that id was found.

The storage keeps two separate pieces of wallet state. `setWallets` writes the whole array as one JSON string under `WALLETS` and caches it in the `wallets` field. `setSelectedWallet` writes a single wallet as JSON under `WALLET` and caches it in `selectedWallet`. Nothing links them. `setWallets` only puts `WALLETS`, commits and replaces the field, so the selection stays exactly as it was whatever the new list holds.

The cause is that the selection is a copy, not a reference into the list. Once it is saved, `getSelectedWallet` returns the cached object, or it reloads the `WALLET` snapshot after the field has been lost. Both are taken from whatever wallet object was passed in at selection time. A refreshed list brings newer wallet objects, but the selection never picks them up. Worse, a wallet that the new list no longer contains stays selected. `getWalletPaymentString`, `getWalletIDString` and `createTransactionReference()` then build their output from a wallet that may no longer exist. The card emulation service checks only whether `getSelectedWallet()` returns null, so it probably goes ahead with such a stale wallet.

Here is a concrete case. The selection is a wallet with id w1, account a9 and checksum c3, and `setWallets` receives an array holding only w2. Today `getWalletPaymentString` still returns w1___XXX___a9___XXX___c3. With the change, storing that array finds no entry with id w1, removes `WALLET` and sets `selectedWallet` to null, so `getSelectedWallet` returns null and the existing null check on the payment path takes over. In the friendlier case the array holds a newer w1 next to w2. Today the selection keeps the older w1 object. After the change it is the w1 object from the new array, and the same object is written to `WALLET`.

I keep this sync inside `setWallets` rather than leaving it to the callers. It is the only place where a new list comes in. The pending `WALLETS` put and the matching `WALLET` put or remove can then go out in the same `editor.commit()`, so the stored file never holds a list and a selection that disagree. To find the current selection I call `getSelectedWallet()` before committing. It reads `sharedAppPreferences`, which pending editor changes do not affect, so it sees the selection as last stored, or the cached field if one is set. A null array is a separate case. `gson.toJson(null)` is stored as before, and I leave the selection alone because a missing list says nothing about whether the wallet still exists. An empty array is a real list with no entries, so a non-null selection is dropped. When nothing is selected, nothing is written beyond what happens today.

Matching goes by id and nothing else. The account id or the checksum could change between refreshes, and comparing whole objects would fail on any changed field. I compare ids in their string form through `String.valueOf(w.getId())`. That is the same way the payment strings already turn the id into text. It also works whatever type `getId()` returns, so I do not have to assume a String here. One side effect is that a wallet with a null id matches as the text "null". I accept that, because two such wallets already show the same id part, "null", in `getWalletIDString`. The lookup sits in a small private static helper that takes the array and the id. It returns null for a null array, a null id or no match, and it skips null entries so a sparse array from Gson cannot throw.

The second half of the feature is selecting by id. Screens and tests today must pick a `Wallet` object out of `getWallets()` themselves before they can call `setSelectedWallet`, and the test base does exactly that by index. A public method that takes the id looks it up in `getWallets()` and hands the match to `setSelectedWallet`. It reuses that method's persistence and logging instead of writing `WALLET` a second time. The lookup goes through `getWallets()`, so a list that is only on disk is loaded first. The method returns a boolean so the caller knows whether the id was found. An unknown id, or no stored list at all, returns false and leaves the current selection untouched. Silently clearing the selection on a typo would be worse than doing nothing.

I considered resolving the selection lazily inside `getSelectedWallet`, checking it against the list on every read. That would run a search on every payment string and transaction reference, and it would change the getter's rule that an existing cached field is returned as is. It would also leave the stored `WALLET` snapshot stale on disk until the next read. Doing the work once, when the list changes, keeps the getters as they are.

The stored formats stay the same. `WALLET` still holds one wallet's Gson JSON and `WALLETS` still holds the array, so data saved by earlier builds loads exactly as before. `clearWallet` still removes only the selection, and its comment that the list remains is still true. `clear()` is untouched. After it the field and the key are both gone, so a later `setWallets` finds no selection and writes only the list.

Callers will notice one difference. After `setWallets`, `getSelectedWallet` may return the list's object in place of the previously selected one, or null when the wallet is no longer listed. Code that stores a list and then calls `setSelectedWallet`, as the test base does, works as before, because the explicit selection comes second and overwrites whatever the sync chose. The new selecting method is additive, and every existing signature keeps its shape.

Comments need to follow. The header at the top of the class describes how the getters and setters behave, and it should now say that storing a list re-points or drops the selection. The `WALLET` constant gets a short note that its snapshot is kept in step with `WALLETS`. In `setWallets` a comment explains why the selection is touched there and why a null list leaves it alone.

Tests should pin down four things. The first is that storing a list containing the selected id replaces the selection with that list's object, both in memory and after the cached field is dropped and reloaded from `WALLET`. The second is that storing a list without the id makes `getSelectedWallet` return null. The third is that storing a null list keeps the selection. The fourth is that selecting by a listed id returns true and persists the choice, while an unlisted id returns false and changes nothing. A payment string check like the one in the contactless test, run after a list refresh, would show that the refreshed wallet is the one being used.

@@ -2,9 +2,11 @@
  * Keeps session state in one private SharedPreferences file: the auth token, the signed-in user,
  * the wallet list and the selected wallet, the last three also cached in fields. Getters load a
  * cached field from its Gson JSON on first use, and the storing setters write through one shared
- * editor with synchronous commits. clear() drops the caches and empties the whole file, after
- * which the user and wallet getters return null until new data is set. Payment mode and the
- * PaymentViewModel reference live only in memory on the singleton.
+ * editor with synchronous commits. Storing a new wallet list also swaps the selected wallet for
+ * its entry in that list, matched by id, or drops the selection if the list no longer has it.
+ * clear() drops the caches and empties the whole file, after which the user and wallet getters
+ * return null until new data is set. Payment mode and the PaymentViewModel reference live only
+ * in memory on the singleton.
  */
 package com.belberia.smartpass.wallet.model.helpers;
 
@@ -63,6 +65,10 @@
     private PaymentMode.Mode paymentMode;
 
     protected static final String WALLET_NAME = "WALLET_NAME";
+    /**
+     * JSON snapshot of the selected wallet. setWallets rewrites or removes it so that it always
+     * describes an entry of the stored WALLETS list.
+     */
     protected static final String WALLET = "WALLET";
     protected static final String WALLETS = "WALLETS";
     protected static final String LOGGEDIN_USER = "LOGGEDIN_USER";
@@ -253,6 +259,20 @@
         // The whole array is stored as one JSON string and read back whole by refreshWallets.
         String json = gson.toJson(wallets);
         editor.putString(WALLETS, json);
+        // Keep the selection in step with the new list, so the stored WALLET snapshot never
+        // outlives the wallet it describes. A null list leaves the selection as it is.
+        Wallet current = getSelectedWallet();
+        if( wallets != null && current != null ) {
+            Wallet match = findWallet(wallets, String.valueOf(current.getId()));
+            if( match != null ) {
+                editor.putString(WALLET, gson.toJson(match));
+                this.selectedWallet = match;
+            } else {
+                editor.remove(WALLET);
+                this.selectedWallet = null;
+                Log.d("WALLET-STORAGE", "selected wallet no longer listed, selection dropped");
+            }
+        }
         editor.commit();
         this.wallets = wallets;
     }
@@ -287,12 +307,42 @@
         Log.d("WALLET-STORAGE", "wallet saved " + json);
     }
 
+    /**
+     * Select the wallet with the given id from the stored wallet list
+     *
+     * @param walletId id of the wallet to select, compared with each wallet id in string form
+     * @return true when a matching wallet was found and saved as the selection, false otherwise
+     */
+    public boolean selectWallet( String walletId ) {
+        Wallet match = findWallet(getWallets(), walletId);
+        // An unknown id, or no stored list, keeps the current selection untouched.
+        if( match == null ) {
+            Log.d("WALLET-STORAGE", "no wallet listed with id " + walletId);
+            return false;
+        }
+        setSelectedWallet(match);
+        return true;
+    }
+
     public void clearWallet() {
         // We don't want 'last' wallet anymore
         this.selectedWallet =  null;
         // Only the selection is removed. The cached and stored wallet list both remain.
         editor.remove(WALLET);
         editor.commit();
+    }
+
+    private static Wallet findWallet( Wallet[] list, String walletId ) {
+        if( list == null || walletId == null ) {
+            return null;
+        }
+        for( Wallet w : list ) {
+            // Ids are compared as text, the same form the payment strings already use.
+            if( w != null && walletId.equals(String.valueOf(w.getId())) ) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
